The `paint()` helper in the biome-painter tests always returns the id of whatever region is newest in the store. If a paint command stores nothing, or overwrites an existing entry, the helper quietly hands back an older region's id. The test then carries on against the wrong region.

The tests also never look inside a stored region. They check that `start` changed the world, but not that the stored region recorded the right biomes, radius and position. They also do not check that undo and delete-by-id really take the region out of the store.

Each paint should be tied to exactly one new stored region, and its contents should be verified.

Today `paint()` sleeps two milliseconds, sends `/biomepaint` with the given arguments, and then takes the last value of `BiomePaintState.REGIONS` by reducing the values stream. The comment on it says this relies on the map keeping insertion order. Nothing checks that the command just sent added anything. The server is shared by every test, and `REGIONS` holds regions from whichever tests ran earlier.

If a paint stored no region, `paint()` would return some earlier test's id. The later assertions would then be made against a region that has nothing to do with the command. The same happens if a new region reused an existing id and replaced it in the map. The failure would show up far from its cause, or not at all.

The `Thread.sleep(2)` hints that ids are probably time-based, and that a collision is a real worry the author already tried to avoid. A size check turns that worry into an assertion. The fix belongs in the helper itself rather than in each test: every caller relies on the same promise, that one command gives one new region.

So `paint()` records `REGIONS.size()` before sending the command and asserts afterwards that it grew by exactly one. The message names the arguments, so a failure points at the command that stored nothing.

The "take the last value" logic moves into a small `newest()` helper that returns the whole `DynamicBiomeRegion`, not only its id. `paint()` keeps returning a `String` id, so every existing call site reads the same.

Here is how that plays out when a command stores nothing. Suppose the store holds five regions before the call. Under the current lines, `paint()` returns the fifth region's id and the test continues. Under the new lines, the size is still five when the check expects six, so the test fails right there. It names the command, for example "no region stored by /biomepaint start minecraft:plains minecraft:desert 10". Now suppose two paints produced the same id. The size would also stay unchanged, and the check would catch that too. That is why I count entries rather than comparing ids.

I considered asserting that the returned id was absent before the call. A size check covers both cases with one comparison and does not need a copy of the key set. In the undo test I also add `assertNotEquals(first, second)`. That test deliberately paints twice in a row, so it pins down the one place where a collision would matter most.

`newest()` also makes the start test stronger. That test sends its command straight through `console.send` because it needs the output lines. Its region is already known to be stored, since the json file contains `"toBiome": "minecraft:desert"`.

Right after that file check, I read the newest region and assert what it recorded: `fromBiome` is "minecraft:plains", `toBiome` is "minecraft:desert", `radius` is 20 and `z` is 1024. These match the command and the player's position. I also assert that the client cache holds the region's id, which ties the `sync_region` packet to this region.

`radius` and `z` are assigned whole numbers in the API test. The delete list formats them as "r=10 @0,4096". So comparing them against int literals is safe, whichever numeric type they probably are.

Undo and delete currently check their messages and the biomes put back, but only `delete here` checks the store. I add store checks in three places.

After the id-less undo, `second` must be gone from `BiomePaintState.REGIONS` while `first` must still be there. That matches the desert that stays at x 4. After undoing `first` by id, it must be gone as well.

In the delete test, the delete-by-id path gets the same `assertFalse(containsKey(id))` check that `delete here` already has. That makes the following "No region found" line an explained consequence rather than the only evidence.

The class header says `paint()` ties a command to the region it created. I extend that sentence to say the helper now fails when no new region was stored, so the comment stays true.

No existing assertion is dropped or loosened, and every current call of `paint()` still gets a `String` id. One new behaviour is that a paint which stores nothing now fails at once with a clear message.

@@ -4,7 +4,8 @@
  * client caching and tinting, and argument checks. Each test stands at its own z, 1024 blocks from
  * the next, so one test's regions do not reach another's area. Biomes are read straight from the
  * level at y 64, and paint() returns the id of the newest stored region, tying a command to the
- * region it created.
+ * region it created; it fails the test when the command stored no new region, so a stale id from an
+ * earlier region is never handed back.
  */
 package org.garlano.dev.biomepainter.biomepainters;
 
@@ -60,10 +61,18 @@
 
     static String paint(String player, String args) throws InterruptedException {
         Thread.sleep(2);
+        int before = BiomePaintState.REGIONS.size();
         console.send(player + " /biomepaint " + args);
+        // Every paint() call must store exactly one new region; a command that stored nothing, or
+        // a region that replaced one with the same id, would otherwise hand back an older id.
+        assertEquals(before + 1, BiomePaintState.REGIONS.size(), "no region stored by /biomepaint " + args);
+        return newest().id;
+    }
+
+    static DynamicBiomeRegion newest() {
         // reduce keeps the last value, so this yields the most recently inserted region, relying
         // on REGIONS keeping insertion order.
-        return BiomePaintState.REGIONS.values().stream().reduce((a, b) -> b).get().id;
+        return BiomePaintState.REGIONS.values().stream().reduce((a, b) -> b).get();
     }
 
     @Test
@@ -107,6 +116,14 @@
         assertEquals(List.of("minecraft:desert", "minecraft:forest", "minecraft:plains"), List.of(biome(17, 1024), biome(-4, 1024), biome(24, 1024)));
         // The new region is also written to the json file with its target biome.
         assertTrue(Files.readString(Path.of("biomepainter_regions.json")).contains("\"toBiome\": \"minecraft:desert\""));
+        // The stored region records what was painted and where, matching the command and the
+        // player's position, and it is the region the client was sent.
+        DynamicBiomeRegion stored = newest();
+        assertEquals("minecraft:plains", stored.fromBiome);
+        assertEquals("minecraft:desert", stored.toBiome);
+        assertEquals(20, stored.radius);
+        assertEquals(1024, stored.z);
+        assertTrue(ClientBiomeCache.REGIONS.containsKey(stored.id));
     }
 
     @Test
@@ -155,6 +172,8 @@
         assertEquals(List.of("[Del] You're not standing inside any painted region."), console.send("Del /biomepaint delete here"));
         id = paint("Del", "start minecraft:plains minecraft:cherry_grove 10");
         assertEquals("[Del] Deleted region: " + id, last(console.send("Del /biomepaint delete id " + id)));
+        // Deleting by id removes the region from the store just as delete here does.
+        assertFalse(BiomePaintState.REGIONS.containsKey(id));
         // Deleting the same id twice reports it as not found.
         assertEquals(List.of("[Del] No region found with id: " + id), console.send("Del /biomepaint delete id " + id));
     }
@@ -164,13 +183,18 @@
         at("Uma", 0, 5120);
         String first = paint("Uma", "start minecraft:plains minecraft:desert 10");
         String second = paint("Uma", "start minecraft:forest minecraft:snowy_plains 10");
+        // Two paints in a row must give two distinct regions.
+        assertNotEquals(first, second);
         // Undo without an id removes the newest region, so forest returns at x -4 while the first
-        // region's desert at x 4 stays.
+        // region's desert at x 4 stays, and only the second region leaves the store.
         assertEquals("[Uma] Undid biome region " + second, last(console.send("Uma /biomepaint undo")));
         assertEquals(List.of("minecraft:forest", "minecraft:desert"), List.of(biome(-4, 5120), biome(4, 5120)));
+        assertFalse(BiomePaintState.REGIONS.containsKey(second));
+        assertTrue(BiomePaintState.REGIONS.containsKey(first));
         // Given an id, undo removes that region even when it is not the newest.
         assertEquals("[Uma] Undid biome region " + first, last(console.send("Uma /biomepaint undo " + first)));
         assertEquals("minecraft:plains", biome(4, 5120));
+        assertFalse(BiomePaintState.REGIONS.containsKey(first));
         assertEquals(List.of("[Uma] Unknown region id."), console.send("Uma /biomepaint undo " + first));
     }
 
